The photo-saving worker's run method repeats itself and is hard to follow. It reads the compression quality and saves the bitmap twice, once per route. It needs an extra copy of the rotated bitmap only so the UI-thread callback can capture it. The rotation rule and the signing / external-call / app-type-270 route decision are inlined among the save and navigation steps, and needClip is spelled as a ternary over booleans. The method should read as rotate, decide, save once, then hand off, with every path, callback argument, params entry and intent extra exactly as today.

Today run does everything in one long body. It rotates the captured bitmap when deviceRotation is non-zero, by -90 for 90 and by +90 for anything else. It generates an id and derives srcPath. It decides between the crop route and the clip-screen route through a flag that starts from the is_sign key or fromExternalCall and may then be set by an app_type of 270. Each branch reads AppConfig.compressQuality into a local and calls saveBitmapQuality, differing only in which path they pass. The crop branch also declares finalBitmap, because baseBitmap is reassigned inside the rotation block and so cannot be captured by the anonymous Runnable.

The duplication comes from the order of the steps. The save is the same operation on both routes, only aimed at a different file, yet it lives inside each branch. The extra bitmap variable exists only because the rotation is written as a conditional reassignment. If the rotated bitmap comes from a single expression, the variable is effectively final from the start, and the Runnable can use it directly.

I want to move the rotation into a small private method that returns the source bitmap untouched when deviceRotation is 0 and the rotated one otherwise. The angle rule stays word for word: 90 gives -90, any other non-zero value gives 90. Then baseBitmap is assigned once, finalBitmap and its explanatory comment go away, and onPhotoCaptured receives baseBitmap itself. That is the same object that was passed before.

The route decision moves into a second private method that returns true for is_sign or fromExternalCall. It returns false when there is no app_type key, and otherwise compares getInt("app_type") with 270, printing and returning false on JSONException. The original evaluates has("is_sign"), then fromExternalCall, then has("app_type"), then getInt, short-circuiting the same way. The early returns keep that order and the same outcomes. The comment about a non-numeric app_type moves with the code so it stays true.

With the decision taken first, the save can happen once, before the branch. The save path is getCropPath(srcPath) on the crop route and srcPath on the other, and quality is AppConfig.compressQuality in both cases. The observable order on each route is unchanged. On the crop route, getCropPath is computed, the file is written, and then the UI-thread work is posted. On the clip route, the source file is written, then the size is logged from srcPath, then the params are filled and the intent is started. I considered keeping a shared quality local, but it would be read exactly once, so passing the field directly is simpler.

The needClip extra becomes cardBagType != -1. For -1 the old ternary gives false and the new comparison gives false. For 0, 3 or any other value both give true. The comment saying needClip is false only when cardBagType is -1 remains accurate. The params puts, their keys image_clip_list, is_mul and image_clip_listner, and the one-element id list stay exactly as they are, since the clip activity probably reads those keys by name.

Some worked examples. With deviceRotation 90 and a cameraFormat holding only "app_type": 270, the current code rotates by -90, sets the flag through getInt, saves to the crop path and calls onPhotoCaptured with finalBitmap, the rotated bitmap. The new code rotates by -90 in rotateForDevice, gets true from the helper, saves to the same crop path and calls onPhotoCaptured with baseBitmap, the same rotated bitmap. With deviceRotation 0 and "app_type": "abc", both versions leave the bitmap unrotated, print the JSONException, write srcPath and open ImageClipActivity with needClip depending on cardBagType.

Edge cases: a format with both is_sign and a malformed app_type never reaches getInt in either version. Rotation of 180 or 270 still turns by +90, which is odd but deliberate in the existing comment, so I keep it. The public fields cameraActivity and bitmap and the two-argument constructor are untouched. CameraCallback goes on creating the thread and calling start with no change. The helpers are private, so nothing outside depends on their names.

A test should pin down the routing: which file gets written (crop path versus source path) for is_sign, fromExternalCall, app_type 270, app_type 100 and a non-numeric app_type. It should also check that onPhotoCaptured receives the rotated bitmap and the generated id, and that needClip is false only for cardBagType -1.

Nothing else in the class needs to change. The file header comment still describes the behaviour correctly, the imports are all still used, and JSONException is still caught, now inside the routing helper.

@@ -31,53 +31,42 @@
         this.bitmap = bitmap;
     }
 
+    // A device rotation of 90 turns the image by -90 degrees; any other non-zero value,
+    // such as 180 or 270, turns it by +90. A rotation of 0 returns the bitmap unchanged.
+    private Bitmap rotateForDevice(Bitmap source) {
+        if (cameraActivity.deviceRotation == 0) {
+            return source;
+        }
+        float angle = cameraActivity.deviceRotation == 90 ? -90 : 90;
+        return ImageUtils.rotateBitmap(source, angle, false);
+    }
+
     @Override
     public final void run() {
         super.run();
-        Bitmap baseBitmap = bitmap;
-        if (cameraActivity.deviceRotation != 0) {
-            // A device rotation of 90 turns the image by -90 degrees; any other non-zero value,
-            // such as 180 or 270, turns it by +90.
-            float angle = cameraActivity.deviceRotation == 90 ? -90 : 90;
-            baseBitmap = ImageUtils.rotateBitmap(baseBitmap, angle, false);
-        }
+        // Assigned once, so the runnable below can capture it directly.
+        Bitmap baseBitmap = rotateForDevice(bitmap);
         // The same id gives the source path and, through getCropPath, the crop path, and it is the
         // value passed on to the next screen.
         String saveId = ImageFileUtils.generateId();
         String srcPath = ImageFileUtils.getJsonImagePath(saveId);
 
-        // Signing, external calls and app type 270 skip the clip screen
-        boolean useCropPath = cameraActivity.cameraFormat.has("is_sign") || cameraActivity.fromExternalCall;
-        if (!useCropPath && cameraActivity.cameraFormat.has("app_type")) {
-            // A non-numeric app_type throws JSONException, which is only printed, so the
-            // clip-screen route stays selected.
-            try {
-                useCropPath = cameraActivity.cameraFormat.getInt("app_type") == 270;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Routes that skip the clip screen write to the crop path; the others write the source file.
+        boolean useCropPath = skipsClipScreen();
+        String savePath = useCropPath ? ImageFileUtils.getCropPath(srcPath) : srcPath;
+        ImageFileUtils.saveBitmapQuality(baseBitmap, savePath, AppConfig.compressQuality);
 
         if (useCropPath) {
-            String cropPath = ImageFileUtils.getCropPath(srcPath);
-            int quality = AppConfig.compressQuality;
-            ImageFileUtils.saveBitmapQuality(baseBitmap, cropPath, quality);
-
-            // The anonymous runnable needs an effectively final reference, and baseBitmap may have
-            // been reassigned by the rotation above.
-            Bitmap finalBitmap = baseBitmap;
             cameraActivity.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs inside runOnUiThread because the activity callback and the loading view
                     // are touched here, not on this worker thread.
-                    CameraActivity.onPhotoCaptured(cameraActivity, finalBitmap, true, saveId);
+                    CameraActivity.onPhotoCaptured(cameraActivity, baseBitmap, true, saveId);
                     cameraActivity.hiddenLoading();
                 }
             });
         } else {
-            int quality = AppConfig.compressQuality;
-            ImageFileUtils.saveBitmapQuality(baseBitmap, srcPath, quality);
             LogFacade.debugObject("拍照原始图片压缩后大小 ---" + FileUtils.getFileSizeText(srcPath));
             // The list holds just this one id, and the params are filled before the intent is
             // started.
@@ -89,9 +78,26 @@
             MainActivity.getParams(cameraActivity).put("image_clip_listner", cameraActivity.imageClipListener);
             Intent intent = new Intent(cameraActivity, ImageClipActivity.class);
             // needClip is false only when cardBagType is -1.
-            intent.putExtra("needClip", (cameraActivity.cardBagType == -1) ? false : true);
+            intent.putExtra("needClip", cameraActivity.cardBagType != -1);
             cameraActivity.startActivity(intent);
             cameraActivity.hiddenLoading();
         }
     }
+
+    // Signing, external calls and app type 270 skip the clip screen. A non-numeric app_type
+    // throws JSONException, which is only printed, so the clip-screen route stays selected.
+    private boolean skipsClipScreen() {
+        if (cameraActivity.cameraFormat.has("is_sign") || cameraActivity.fromExternalCall) {
+            return true;
+        }
+        if (!cameraActivity.cameraFormat.has("app_type")) {
+            return false;
+        }
+        try {
+            return cameraActivity.cameraFormat.getInt("app_type") == 270;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
